While a session is wanted, the WebSocket client retries a lost connection every second for as long as the server is unreachable. Waits between retries should double from one second up to thirty, and start over after a successful open or a new connect call. A close begun by the server should also lead to a retry; today the client goes on believing it is connected. Disconnecting during a wait must end the retries and still run the caller's callback, which is never run in that case today. Late open events from a replaced socket should be ignored.

Today connect opens a socket and calls startConnectChecker, which schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each tick looks at state and calls createWebSocket when it finds Disconnected. Nothing in that loop remembers how many attempts have already failed, so the thousandth retry comes as quickly as the first. The timer also keeps waking once a second while the connection is healthy, only to find that there is nothing to do.

Two nearby gaps belong to the same job. The first is onClosing, which only logs. OkHttp calls it when the peer starts the closing handshake, and it reports onClosed only once this side has closed as well. Since nothing here answers the server's close, state stays Connected until somebody calls disconnect or the socket fails. The checker never sees Disconnected, so the session is dead without any retry.

The second gap is disconnect during the interval between a failure and the next attempt. It stores the callback and calls close on a socket that has already ended, so no further listener event arrives and the callback never runs. With a one-second tick that window is short. With waits of up to thirty seconds it becomes a likely moment for a user to disconnect, so longer waits would make this gap much worse if I left it alone.

The smallest change would be to keep the periodic checker and make it skip ticks. I prefer to let the end of a socket schedule the retry. onClosed and onFailure are the only callbacks that set Disconnected, so they know exactly when a wait has to begin, and polling adds nothing. A one-shot TimerTask per wait also stops the needless wake-ups during a healthy connection. Timer and TimerTask are already imported, so no other scheduling tool is needed.

The delay lives in one field, reconnectDelay, which starts at 1000 ms. Each call to scheduleReconnect uses the current value and then stores the smaller of twice that value and 30000. Because the stored number never exceeds the cap, it cannot overflow however long an outage lasts. One second as the first delay keeps recovery from a short drop close to today's pace, and thirty seconds bounds how long a client can lag behind a server that has come back.

Take a server that refuses every attempt at once. Under the present lines the checker opens a socket on roughly every tick, which makes about sixty attempts in the first minute. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Retries therefore fall at about 1, 3, 7, 15 and 31 seconds after the first failure, and the sixth comes at about 61 seconds. That is five retries in the first minute, and then two per minute.

Now take a healthy session that the server closes with code 1000. Under the present lines onClosing logs, state remains Connected, and the checker passes over it on every tick. Under the new lines onClosing calls close(1000, null), OkHttp completes the handshake and reports onClosed, state becomes Disconnected, and a new socket is opened 1000 ms later. I send 1000 instead of echoing the received code, because OkHttp rejects some codes, such as 1005, when they are passed to close. If this side has already closed, the extra call returns false and has no effect.

The timer field takes on a clear meaning: it exists from connect until disconnect. scheduleReconnect returns at once when it is null, so a close that follows disconnect never leads to a retry and no separate flag is needed. Repeated connect calls keep the existing timer, as they do now, but they also drop any pending retry and set the delay back to 1000 ms. A user who asks to connect in the middle of a long wait gets an attempt immediately.

Three kinds of thread touch these fields: the caller's thread, the timer thread and OkHttp's own threads. A retry that begins just as disconnect runs must not open a socket afterwards, so I guard the transitions with one lock. The task compares itself with pendingReconnect once it holds the lock, and does nothing if it has been cancelled or replaced. For the same reason cancelReconnect tests the field instead of trusting the result of TimerTask.cancel, which returns false for a one-shot task that has already started and is merely waiting for the lock.

The lock also closes a narrow race in the present code. createWebSocket assigns the result of newWebSocket to webSocket, and the listener methods compare their argument with that field. A failure delivered before the assignment would be taken for an event from an old socket and dropped, which would now mean that no retry is scheduled at all. If connect and the retry task hold the lock while they create the socket, the listener waits until the field is set.

Caller callbacks must not run under that lock, because I cannot know what they wait for. Both the open path and the end path therefore read the callback inside the lock and invoke it after releasing it. This matters for WebSocketManager, which passes disconnect a lambda and probably calls connect from inside it. onClosed sets Disconnected, finds no timer, and then runs that lambda, so the new connect starts from a clean position with a fresh timer.

In disconnect, cancelReconnect reports whether a retry was waiting. If one was, the callback runs directly on the caller's thread. If none was, the callback waits for the listener event, as it does today. The two cases cannot overlap: either the socket ended before disconnect took the lock and a retry is pending, or it ends later, when the timer is null and the listener reads the stored callback. Calling disconnect when no session was ever started still does not run the callback, which I leave as it is.

onOpen needs the identity check that the other two methods already have. Without it, a late open from a replaced socket sets Connected, and it would now also reset the delay for an attempt that is still in progress. onClosed and onFailure carry the same body, so I move it into onSocketEnded instead of repeating the locking twice. One limit remains: a server that accepts each connection and closes it at once resets the delay every time, so it sees a retry about every second. That is no faster than today, and deciding when a connection counts as stable would be a separate matter.

A test should pin down the sequence of delays including the cap, and the return to 1000 ms after an open and after a new connect. It should check that a close begun by the server leads to another attempt, and that disconnect during a wait runs its callback exactly once and opens nothing afterwards. It should also cover an open event from a replaced socket, which must neither change isConnected nor run the connect callback. The client property can be replaced, so a test can probably supply its own OkHttpClient, although the real delays make the later steps slow to observe.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket to the server and reopens it while a session is wanted. connect
- * builds the wss URL, opens a socket and starts a one-second checker that opens a new socket
- * whenever state is Disconnected; disconnect closes the socket and stops the checker. The listener
- * callbacks update state and fire the stored callbacks, while close and failure events from any
- * socket other than the current one are ignored. Text messages go to ParseHandler; binary frames
+ * builds the wss URL and opens a socket; whenever that socket closes or fails, a new one is opened
+ * after a delay that starts at one second and doubles up to thirty. disconnect closes the socket
+ * and ends the retries. The listener callbacks update state and fire the stored callbacks, while
+ * open, close and failure events from any socket other than the current one are ignored. Text
+ * messages go to ParseHandler; binary frames
  * are only logged.
  */
 package com.obverio.network.websocket
@@ -40,6 +41,12 @@
     private var disconnectedCallback: ((() -> Unit)?) = null
     private val tag = this::class.simpleName ?: "WebSocketClient"
     private var timer: Timer? = null
+    private var pendingReconnect: TimerTask? = null
+    private val firstReconnectDelay = 1000L
+    private val maxReconnectDelay = 30000L
+    private var reconnectDelay = firstReconnectDelay
+    // Guards the socket, state and retry fields against the caller, timer and OkHttp threads.
+    private val lock = Any()
     private val parseHandler = ParseHandler(null, this)
     fun connect(userID:Int, accessToken: String,decode : Boolean, callback: () -> Unit)
     {
@@ -47,17 +54,28 @@
         // connection closes or fails.
         disconnectedCallback = null
         val url = getUrl(userID, accessToken, decode)
-        request = Request.Builder().url(url).build()
-        createWebSocket()
-        connectedCallback = callback
-        startConnectChecker()
+        synchronized(lock) {
+            request = Request.Builder().url(url).build()
+            connectedCallback = callback
+            cancelReconnect()
+            reconnectDelay = firstReconnectDelay
+            timer = timer ?: Timer()
+            createWebSocket()
+        }
     }
     fun disconnect(callback: () -> Unit)
     {
-        disconnectedCallback = callback
+        // Dropping the timer first keeps onClosed from scheduling a retry.
+        val wasWaiting = synchronized(lock) {
+            disconnectedCallback = callback
+            timer?.cancel()
+            timer = null
+            cancelReconnect()
+        }
         webSocket?.close(1000, "主动断开")
-        // Stopping the checker keeps it from reopening the socket once onClosed sets Disconnected.
-        stopConnectChecker()
+        // During a wait the last socket has already ended, so no event would run the callback.
+        if(wasWaiting)
+            callback()
     }
     fun send(message : String)
     {
@@ -74,29 +92,46 @@
         webSocket?.cancel()
         webSocket = client.newWebSocket(request!!, this)
     }
-    private fun startConnectChecker()
+    private fun scheduleReconnect()
     {
-        // Repeated connect calls reuse the running checker instead of adding another timer.
-        if(timer != null)
-            return
-        timer = Timer()
-        timer?.schedule(object : TimerTask()
+        // The timer exists only between connect and disconnect; without it no retry is wanted.
+        val sessionTimer = timer ?: return
+        val task = object : TimerTask()
         {
             override fun run() {
-                // Only Disconnected triggers a new socket; a socket still Connecting is left
-                // alone.
-                if(state == EStatus.Disconnected)
-                {
+                synchronized(lock) {
+                    // Cancelled or replaced while waiting for the lock.
+                    if(pendingReconnect !== this)
+                        return
+                    pendingReconnect = null
                     L.e(tag,"WebSocket 连接断开，尝试重连 : $webSocket")
                     createWebSocket()
                 }
-            }}, 0L, 1000L)
+            }
+        }
+        pendingReconnect = task
+        sessionTimer.schedule(task, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, maxReconnectDelay)
     }
-    private fun stopConnectChecker()
+    private fun cancelReconnect(): Boolean
     {
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        val wasWaiting = pendingReconnect != null
+        pendingReconnect?.cancel()
+        pendingReconnect = null
+        return wasWaiting
+    }
+    private fun onSocketEnded(endedSocket: WebSocket)
+    {
+        val callback = synchronized(lock) {
+            // Events from a socket already replaced must not change the current state.
+            if(endedSocket !== webSocket)
+                return
+            L.e(tag,"onClosed")
+            state = EStatus.Disconnected
+            scheduleReconnect()
+            disconnectedCallback
+        }
+        callback?.invoke()
     }
     private fun getUrl(userID: Int, accessToken: String,decode : Boolean): String
     {
@@ -114,25 +149,17 @@
     }
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        // Events from a socket already replaced by createWebSocket must not change the current
-        // state.
-        if(webSocket !== this.webSocket)
-            return
-        L.e(tag,"onClosed")
-        state = EStatus.Disconnected
-        disconnectedCallback?.invoke()
+        onSocketEnded(webSocket)
     }
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         L.e(tag,"onClosing")
+        // OkHttp reports onClosed only after this side has closed too.
+        webSocket.close(1000, null)
     }
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        if(webSocket !== this.webSocket)
-            return
-        L.e(tag,"onClosed")
-        state = EStatus.Disconnected
-        disconnectedCallback?.invoke()
+        onSocketEnded(webSocket)
     }
     override fun onMessage(webSocket: WebSocket, text: String) {
         // Each text frame goes to the shared ParseHandler before the base listener sees it.
@@ -146,7 +173,13 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         L.e(tag,"onOpen")
         super.onOpen(webSocket, response)
-        state = EStatus.Connected
-        connectedCallback?.invoke()
+        val callback = synchronized(lock) {
+            if(webSocket !== this.webSocket)
+                return
+            state = EStatus.Connected
+            reconnectDelay = firstReconnectDelay
+            connectedCallback
+        }
+        callback?.invoke()
     }
 }
